The values held by the PIN keypad builder can be read in two ways: straight from its fields, or through static accessors that take a builder and return the same field. The manager's constructor uses the longer way, and the accessors sit between the two setters, interrupting the fluent API. Please make the fields the one way this class reads builder state, and keep the setters and build() together. Existing accessor calls must still compile and return the same values, but should be marked deprecated and point to the field. Keypad behaviour must not change.

The builder offers each of its four values twice. There is a field, and there is a static method that takes a Builder and returns that field: getShuffleMethod, getRandom, getCounter and getKeyCodes each have a single return statement and nothing else. They check nothing, copy nothing and convert nothing. Since shuffleMethod, random and keyCodes are declared public on the builder, the methods do not hide anything either. They are a second spelling of the same read.

The cost shows most clearly in the PinCoordManager constructor. Its super call passes three values, each wrapped in Builder.getSomething(builder), and the next line does the same for the key codes. Someone reading it has to look up four methods to learn that nothing happens in them. Builder is nested in the class that consumes it, so the constructor can reach the fields whatever their visibility, and the indirection has no access problem to solve.

The position of the accessors adds to the noise. They stand between setShuffleMethod and setKeyCodes, so the methods a caller chains are split by four methods that are not part of the chain. The way the keypad provider builds the manager shows what matters here: it creates a Builder from a token and a shuffle method, calls setKeyCodes, then build. That path should read from top to bottom without a detour.

My plan is to let the constructor read builder.shuffleMethod, builder.random, builder.counter and builder.keyCodes, and to move the accessors below build(), each marked deprecated with a pointer to its field. Deleting them would be the shorter result, and it is tempting because they add nothing. But they are public static methods on a public nested class, and other code in the program may call them; that still has to be checked. Deprecation gives such a caller a clear direction without breaking its build, and removal can follow once nobody depends on them.

The opposite direction would be to make the fields private and keep the accessors as the only route. That would also leave one way to read the state, but it would break any code that touches the fields today, and it would keep the clumsy static form. Turning the accessors into instance getters has a similar flaw: it adds a third spelling before either of the other two can go. Fields are the simplest form already present, so I settle on them.

A concrete case shows that the result is the same. Take a builder on which setKeyCodes was called with the array {7, 2, 9}. Under the present constructor, Builder.getKeyCodes(builder) returns builder.keyCodes, and shuffledArray ends up referring to that very array. Under the new constructor, shuffledArray is assigned builder.keyCodes directly, so it refers to the same array, with no copy in either version. That identity matters, because a copy would quietly change what is shared between the caller and the manager.

The odd input is a null builder. Today the first accessor in the super call dereferences it and throws a NullPointerException; afterwards the super call itself dereferences it and throws the same exception type, only one stack frame higher. The order in which the arguments are evaluated also stays as it is: shuffle method, random, counter. As the accessors have no side effects, skipping them cannot alter anything else. Builder is final and the methods are static, so no override could have been hooked into these reads.

Callers will notice one thing: code outside this class that uses one of the four accessors will get a deprecation warning, in Java or in Kotlin. If the build treats warnings as errors, such a call would have to switch to the field at the same time, which is worth checking before this goes in. The chained construction used by the keypad provider touches none of the four, so it compiles as before and gets no warning. The file's opening comment should also say how the builder's state is read and why the accessors remain, otherwise the next reader will wonder which form to use.

A test for this can stay small. It should build a manager with a known array passed to setKeyCodes and pin down that the manager holds that same reference, since this is the part a careless rewrite could break. A second check could compare each deprecated accessor with its field on one builder, using identity for the objects and equality for the counter. That keeps the old entry points honest for as long as they exist. The shuffle itself needs no new case, because the values handed to it are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a PIN keypad layout from a Base64 seed and reshuffles it in place. Builder decodes the
  * seed, seeds StRandom with its first four bytes read as a big-endian int, and loads the default
- * PIN key codes, which setKeyCodes can replace; build() hands everything to the constructor, which
- * installs those key codes as the initial layout.
+ * PIN key codes, which setKeyCodes can replace; build() passes the builder to the constructor, which
+ * reads its fields and installs those key codes as the initial layout. The static accessors on
+ * Builder only repeat those fields and remain for existing callers.
  */
 package com.cyvinix.product.keypadsuit.coord;
 
@@ -21,6 +22,8 @@
 
     public static final class Builder {
 
+        // The builder's state is read straight from these fields; the deprecated accessors at the
+        // end of this class return the same values.
         public ShuffleMethod shuffleMethod;
         public final StRandom random;
         public long[] keyCodes;
@@ -40,22 +43,6 @@
             return this;
         }
 
-        public static ShuffleMethod getShuffleMethod(Builder builder) {
-            return builder.shuffleMethod;
-        }
-
-        public static StRandom getRandom(Builder builder) {
-            return builder.random;
-        }
-
-        public static int getCounter(Builder builder) {
-            return builder.counter;
-        }
-
-        public static long[] getKeyCodes(Builder builder) {
-            return builder.keyCodes;
-        }
-
         public Builder setKeyCodes(long[] keyCodes) {
             this.keyCodes = keyCodes;
             return this;
@@ -64,11 +51,43 @@
         public PinCoordManager build() {
             return new PinCoordManager(this);
         }
+
+        /**
+         * @deprecated Read {@link #shuffleMethod} instead.
+         */
+        @Deprecated
+        public static ShuffleMethod getShuffleMethod(Builder builder) {
+            return builder.shuffleMethod;
+        }
+
+        /**
+         * @deprecated Read {@link #random} instead.
+         */
+        @Deprecated
+        public static StRandom getRandom(Builder builder) {
+            return builder.random;
+        }
+
+        /**
+         * @deprecated Read {@link #counter} instead.
+         */
+        @Deprecated
+        public static int getCounter(Builder builder) {
+            return builder.counter;
+        }
+
+        /**
+         * @deprecated Read {@link #keyCodes} instead.
+         */
+        @Deprecated
+        public static long[] getKeyCodes(Builder builder) {
+            return builder.keyCodes;
+        }
     }
 
     public PinCoordManager(Builder builder) {
-        super(Builder.getShuffleMethod(builder), Builder.getRandom(builder), Builder.getCounter(builder));
-        shuffledArray = Builder.getKeyCodes(builder);
+        super(builder.shuffleMethod, builder.random, builder.counter);
+        shuffledArray = builder.keyCodes;
     }
 
     @Override
